The event update's top-level lat and lon hold whole numbers only, although they carry WGS84 positions in degrees. Any fractional part is lost before sending, so 25.03 goes out as 25, and an incoming update with a fractional coordinate cannot be parsed at all. The class should keep coordinates at full decimal precision, both when reading and when writing. Callers that set whole-number coordinates today must compile unchanged. Their output must stay byte-for-byte the same, so "lat":25 must not turn into 25.0. Callers also need a way to supply and read precise degrees.

Today the top-level coordinates are declared as Integer under the "lat" and "lon" keys. The comment on them says this outright: a JSON value with a fractional part such as 25.03 makes Gson fail when reading the field, so coordinates must already be whole numbers. The program fills these fields with WGS84 positions, as the comment at the assignment in the autopilot handover screen says. The callers convert first, either with `gps?.lat?.let { it.toInt() } ?: 0` or with `(gps?.lat ?: "0").toInt()`. A degree value truncated to an integer is only good to about a hundred kilometres. That is the bug: the declared type of these two fields throws away the information they exist to carry.

Reading is broken as well, not only imprecise. For a payload such as {"lat":25.03,"lon":121.56}, Gson's Integer handling meets a number with a fraction and fails. Deserialising any real event that carries true coordinates throws instead of producing an object.

The obvious fix is to make the fields Double, and the class already uses Double in OnProhibitedRoadBean. I reject it because Gson writes a Double in its Java string form. A caller that sets 25 today sends "lat":25 and would then send "lat":25.0. The server may well accept both, but this is the wire format, and I do not want the output of unchanged callers to move at all.

BigDecimal gives both properties at once. Gson writes a BigDecimal from its string form and reads any JSON number into it without loss. A value built from the integer 25 has scale zero and is written as 25. A value read as 25.030 keeps its scale and is written back as 25.030. The file already imports java.math.BigInteger for epoch, so a java.math.BigDecimal import sits naturally beside it, and the two numeric wire fields follow the same idea of an exact arbitrary-precision type.

The field type is private, so only the accessors matter to callers. The Kotlin screens write `updateEvent.lat = ...toInt()`, which goes through the synthetic property that Kotlin derives from getLat and setLat. That property takes its type from the getter, so getLat must keep returning Integer and setLat must keep taking Integer. Otherwise those assignments stop compiling. setLat therefore stores `BigDecimal.valueOf(lat.longValue())` and passes null through. getLat returns `lat.intValue()`, which truncates toward zero the same way Kotlin's Double.toInt does. A caller that reads back a value it wrote as an integer gets exactly that integer.

I also considered overloading setLat with a Double parameter. A Java call such as setLat(null) would become ambiguous and fail to compile. The Kotlin property would also still see only the Integer pair, so the overload would be awkward to reach. Separate names are clearer. I add getLatDegrees and setLatDegrees, plus the matching pair for lon, all typed as Double because that is what position sources usually hand over. setLatDegrees stores `BigDecimal.valueOf(latDegrees)`. This goes through Double.toString, so 25.033 becomes exactly 25.033 rather than the long binary expansion that the BigDecimal(double) constructor would give. In Kotlin these appear as the properties latDegrees and lonDegrees, so a screen can switch with a one-word change when it is ready.

The Double setters have one sharp edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I let it throw and document it. JSON has no number form for those values, and Gson would refuse to serialise a NaN Double under its default settings anyway, so failing at the setter puts the error next to its cause. Null stays null in every accessor, so unset coordinates are still dropped from the output as the class header describes.

Other edge cases behave as follows. A negative longitude such as -73.98 goes through getLon as -73, truncated toward zero, not floored. A very small coordinate such as 1e-7 comes out of Double.toString in exponent form, so BigDecimal keeps it as 1.0E-7 and Gson writes it that way. JSON allows that, and such values are effectively zero for positions. intValue on a BigDecimal far outside the int range wraps silently, but a degree value never comes close to that range.

Here are two worked examples. With setLat(25) and setLon(121), the current code serialises "lat":25,"lon":121. The new code stores BigDecimal 25 and 121 with scale zero and serialises the same text. Now take the incoming JSON {"lat":25.03,"lon":121.56}. Today parsing throws. Afterwards getLatDegrees returns 25.03, getLat returns 25, and serialising the object again yields "lat":25.03,"lon":121.56 unchanged.

Several comments become false and need mending. The header describes "integer coordinates", which becomes decimal coordinates. The field comment about Integer rather than Double gets rewritten to describe the new precision and the unchanged integer output. The getLat comment needs to explain the truncation and point to the precise accessor. OnProhibitedRoadBean says its String matchingLat and matchingLon differ from "the Integer lat and lon at the top level". That has to say numeric instead, since the top-level pair is no longer Integer; the contrast itself, quoted versus unquoted, still holds.

Nothing else in the class depends on the type of lat and lon. The keys stay "lat" and "lon", epoch stays BigInteger, and every nested bean is untouched. The upstream data source that posts this object probably just hands it to Gson, so it needs no change.

A test should pin down three things. Serialising an instance after setLat(25) and setLon(121) must produce "lat":25 and "lon":121 with no decimal point. Deserialising {"lat":25.03,"lon":-73.98} must succeed, with getLatDegrees returning 25.03, getLat returning 25 and getLon returning -73. Round-tripping that object must reproduce the same coordinate text. A further case should check that setLatDegrees with NaN throws NumberFormatException, and that setLat(null) and setLatDegrees(null) leave the key out of the output.

@@ -1,6 +1,6 @@
 /*
  * Carries one event update as JSON through Gson. It holds a top-level record of identifiers, an
- * event type, a BigInteger epoch and integer coordinates, plus nested static beans that each hold
+ * event type, a BigInteger epoch and decimal coordinates, plus nested static beans that each hold
  * one group of event fields. Gson reads and writes the annotated fields directly by reflection, so
  * the @SerializedName strings alone fix the JSON keys, and the getters and setters serve only Java
  * callers. Every field is a boxed or reference type, so anything left unset stays null. Under
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -39,13 +40,13 @@
     @SerializedName("epoch")
     private BigInteger epoch;
     /**
-     * Integer rather than Double: a JSON value with a fractional part such as 25.03 makes Gson
-     * fail when reading this field, so coordinates must already be whole numbers.
+     * WGS84 degrees held as BigDecimal, so a fractional value such as 25.03 parses and is written
+     * back unchanged, while a whole number set as 25 is still written as 25 rather than 25.0.
      */
     @SerializedName("lat")
-    private Integer lat;
+    private BigDecimal lat;
     @SerializedName("lon")
-    private Integer lon;
+    private BigDecimal lon;
     @SerializedName("tpms")
     private TpmsBean tpms;
     @SerializedName("adas")
@@ -120,20 +121,52 @@
         this.epoch = epoch;
     }
 
+    /**
+     * Returns the latitude with any fractional part truncated toward zero; getLatDegrees keeps
+     * the full precision.
+     */
     public Integer getLat() {
-        return lat;
+        return lat == null ? null : lat.intValue();
     }
 
     public void setLat(Integer lat) {
-        this.lat = lat;
-    }
-
+        this.lat = lat == null ? null : BigDecimal.valueOf(lat.longValue());
+    }
+
+    public Double getLatDegrees() {
+        return lat == null ? null : lat.doubleValue();
+    }
+
+    /**
+     * Stores the latitude in degrees without rounding; a NaN or infinite value throws
+     * NumberFormatException, as it has no JSON number form.
+     */
+    public void setLatDegrees(Double latDegrees) {
+        this.lat = latDegrees == null ? null : BigDecimal.valueOf(latDegrees);
+    }
+
+    /**
+     * Returns the longitude with any fractional part truncated toward zero; getLonDegrees keeps
+     * the full precision.
+     */
     public Integer getLon() {
-        return lon;
+        return lon == null ? null : lon.intValue();
     }
 
     public void setLon(Integer lon) {
-        this.lon = lon;
+        this.lon = lon == null ? null : BigDecimal.valueOf(lon.longValue());
+    }
+
+    public Double getLonDegrees() {
+        return lon == null ? null : lon.doubleValue();
+    }
+
+    /**
+     * Stores the longitude in degrees without rounding; a NaN or infinite value throws
+     * NumberFormatException, as it has no JSON number form.
+     */
+    public void setLonDegrees(Double lonDegrees) {
+        this.lon = lonDegrees == null ? null : BigDecimal.valueOf(lonDegrees);
     }
 
     public AdasBean getAdas() {
@@ -855,7 +888,7 @@
         @SerializedName("cause")
         private String cause;
         /**
-         * Strings, unlike the Integer lat and lon at the top level, so these coordinates are
+         * Strings, unlike the numeric lat and lon at the top level, so these coordinates are
          * written quoted and any format is passed through unchecked.
          */
         @SerializedName("matchingLat")
